The Robolectric host helper has grown the same few moves over and over. Idling the main looper is spelled out in several places. Two places poll for something, 50 ms apart, with their own hand-rolled loops. Walking a view's children is repeated in three places. The ARouter package name and the reflective poking at its internals are written out in full each time.

I want the helper tidied so each of these moves is written once. Every public entry point must keep exactly its present behaviour, because most module tests depend on it.

The helper does four jobs for the tests. `start` brings up the backend, re-initialises ARouter and drains started services. `nextStarted` and `settle` let background work land on the main thread. `texts`, `tab` and `find` look through the view tree. Each job was written on its own, so the same small moves appear several times with slight differences in spelling. That is the awkwardness I want to remove.

The most frequent repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `nextStarted`, twice in `settle` and once in `tab`. I want a private `idle()` that says it once, so the loops read as what they mean: idle, then look or wait.

The second repeat is polling. `nextStarted` loops 40 times: it idles, asks the application for the next started activity, returns it if it is non-null, and otherwise sleeps 50 ms. At the end it returns null. The service drain in `start` has the same shape with a different question: `for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50)`. Both mean "ask up to n times, 50 ms apart, until there is an answer". I plan a private generic helper that takes a try count and a `Supplier<T>`. It asks, returns the first non-null answer, sleeps 50 ms after each null, and returns null once the tries run out.

For `nextStarted`, the supplier idles and then returns `getNextStartedActivity()`. The order of idle, check and sleep is the same as today, and so is the limit of 40 tries. With no activity ever started, the old loop made 40 checks and 40 sleeps and then returned null. The new helper makes 40 checks and 40 sleeps and then returns null. If an activity shows up on the third check, both versions return it after two sleeps. I fetch the application once, outside the lambda. `RuntimeEnvironment.getApplication()` gives the same object within a run, so this changes nothing.

The service drain needs a little care. The old condition is evaluated at i = 0 through 99, with a sleep after each false check, so it checks at most 100 times and sleeps at most 100 times. The helper with 100 tries does exactly that. Its supplier returns the service once `isStoppedBySelf()` is true and null before that. I deliberately do not idle inside this wait. The comment above that loop explains that the services are driven directly so that the main looper is not idled there and handed the last test's late replies. So the polling helper must not idle by itself, and only the `nextStarted` supplier does.

I considered folding `settle` into the same helper too, with a supplier that idles and always returns null. I would then compute the number of tries from `ms`. That turns a plain "idle, sleep, until ms have passed, then idle once more" into a rounding calculation on `ms`, which is harder to read than the loop it replaces. So `settle` keeps its own loop and only swaps in `idle()`. For `settle(500)`, it still idles and sleeps ten times, at t = 0, 50, …, 450, and then idles once more.

The third repeat is the view walk. `texts` and `find` each test `instanceof ViewGroup`, cast twice and count through `getChildAt`. `tab` does the same over the tab strip. A private `children(View)` that returns the children in layout order, or an empty list for a plain view, lets all three use a for-each loop. This keeps the order. `texts` still adds a view's own text before its children's, and `find` still returns the first match in depth-first order. A `GONE` or `INVISIBLE` view still returns an empty list from `texts`, because that visibility check stays at the top. In `tab` I keep the `ViewGroup tabs` local, so a layout whose tab strip is not a group still fails the same way it does now.

The fourth repeat is around ARouter. Its package prefix is spelled out four times: once when building the route class names stored under `ROUTER_MAP`, and once in each `Class.forName` for `_ARouter`, `InterceptorServiceImpl` and `Warehouse`. The Warehouse reset is also three lines of open-coded reflection: a fully qualified `java.lang.reflect.Method`, `getDeclaredMethod`, `setAccessible` and `invoke`. Next to it, `set` already wraps the same steps for fields. I add a constant for the package prefix and a small `arouter(name)` that loads a class under it. I also add a `call(type, method)` that mirrors `set` for no-argument static methods. The reset then reads as four short lines: three flags cleared and one `clear` called.

The stored route names must come out identical, because ARouter reads them back from the `SP_AROUTER_CACHE` preferences. With the constant, `"ARouter$$Root$$app"` still becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, character for character. `LAST_VERSION_NAME` and `LAST_VERSION_CODE` are untouched. `ARouter.class` stays a class literal in the first `set`, since it is already imported and checked at compile time.

Nothing public changes. `start`, `nextStarted`, `settle`, `texts`, `tab` and `find` keep their signatures, checked exceptions and results. That matters because the login, mine, auth, chat, HD wallet, small-app and start-up tests all call them, and some do so from Kotlin with `!!` on the result of `nextStarted`. Every new member is private. The only new imports are `java.util.function.Supplier` and `java.lang.reflect.Method`. The lambdas capture only effectively final locals: the application, and the `service` local declared inside the loop body. The loop variable `started` is never captured.

No test assertion depends on this file's internals. The existing suites are the check. `nextStarted` must still return the intent a tap or an HTTP reply produced, and still return null after about two seconds when nothing starts. `AppStartTest` and `StartApp` must still find the banner's `ViewPager` via `find`. `MineTest` must still read the same texts in the same order, and `tab` must still switch to the titled tab. Route lookups after `start` must still resolve, which shows that the ARouter reset and the stored route names are unchanged.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import com.alibaba.android.arouter.launcher.ARouter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 import com.daldatro.library_common.utils.ActivityStack;
@@ -30,6 +32,7 @@
  * key-value stores at this run's application.
  */
 public final class WalletHost {
+    private static final String AROUTER = "com.alibaba.android.arouter.";
     private static final String[] ROUTE_CLASSES = {
         "ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Interceptors$$app",
         "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
@@ -42,18 +45,16 @@
         ActivityStack.INSTANCE.finishAllActivity(); // the last run's screens
         PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         Set<String> routes = new HashSet<>();
-        for (String r : ROUTE_CLASSES) routes.add("com.alibaba.android.arouter.routes." + r);
+        for (String r : ROUTE_CLASSES) routes.add(AROUTER + "routes." + r);
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                 .putStringSet("ROUTER_MAP", routes)
                 .putString("LAST_VERSION_NAME", pi.versionName)
                 .putInt("LAST_VERSION_CODE", pi.versionCode)
                 .commit();
         set(ARouter.class, "hasInit", false);
-        set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        set(Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl"), "interceptorHasInit", false);
-        java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        set(arouter("launcher._ARouter"), "hasInit", false);
+        set(arouter("core.InterceptorServiceImpl"), "interceptorHasInit", false);
+        call(arouter("core.Warehouse"), "clear");
         ARouter.init(app);
         // the services the app started run as Android would run them (AppIntentService sets XUpdate up); called
         // directly, as a controller would idle the main looper and hand it the last test's late replies
@@ -62,7 +63,7 @@
             Service service = Robolectric.buildService(type, started).get();
             service.onCreate();
             service.onStartCommand(started, 0, 1);
-            for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
+            poll(100, () -> shadowOf(service).isStoppedBySelf() ? service : null);
         }
         // the crash reporter ends the process on an uncaught exception: a run reports it and goes on
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -74,22 +75,20 @@
 
     /** The activity started last by anyone (and not yet taken), waiting up to 2 s for work on other threads (ARouter, HTTP). */
     public static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
-        }
-        return null;
+        Application app = RuntimeEnvironment.getApplication();
+        return poll(40, () -> {
+            idle();
+            return shadowOf(app).getNextStartedActivity();
+        });
     }
 
     /** Lets posted and background work (HTTP replies) land on the main thread for up to ms. */
     public static void settle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts a user sees on the screen: every shown TextView (buttons too), in layout order. */
@@ -97,27 +96,25 @@
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) out.addAll(texts(child));
         return out;
     }
 
     /** Taps the main screen's tab with that title, as a user switches tabs. */
     public static void tab(Activity main, String title) {
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View t : children(tabs))
+            if (title.equals(((TextView) t).getText().toString())) t.performClick();
+        idle();
     }
 
     /** The first view of that type in the tree. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -127,5 +124,37 @@
         f.set(null, value);
     }
 
+    private static void call(Class<?> type, String method) throws Exception {
+        Method m = type.getDeclaredMethod(method);
+        m.setAccessible(true);
+        m.invoke(null);
+    }
+
+    private static Class<?> arouter(String name) throws ClassNotFoundException {
+        return Class.forName(AROUTER + name);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view's children in layout order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.add(((ViewGroup) view).getChildAt(i));
+        return out;
+    }
+
+    /** Asks up to tries times, 50 ms apart, until there is an answer; null if there never is. */
+    private static <T> T poll(int tries, Supplier<T> answer) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T found = answer.get();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private WalletHost() {}
 }
